Only three of the eleven access rights can be checked: registering patients, retrieving records and saving records. The others, such as prescribing, triage, administering medication and having visits assigned, are known by name and id but cannot be queried. Screens that should hide those actions have no way to ask. The ids are also written out twice, once in the name list and once as bare numbers in the checks, and a comment asks maintainers to keep them in step. Every right should be checkable by id or by name, the ids should live in one place, and a screen should be able to get the list of rights granted to the current role.

The class holds a static cache of right id to granted flag. It is loaded lazily under `cacheLock` and replaced as a whole in `reloadCache`. `lookupGranted` is the only way to read that cache, and it is private. The only public entry points to it are `canRegisterPatients`, `canRetrievePatientRecords` and `canSavePatientRecords`, which pass the literals 8, 1 and 2. `getRightNames` lists eleven rights, with ids 1 to 11. So eight of them, including PrescribeSupplementary (3), PerformTriage (9) and AdministerMedication (10), are parsed and saved when the server sends them, but no check in the program can ever read them.

The second weakness is the duplication. `getRightNames` builds its list from string and integer literals. The accessors repeat three of those integers as bare numbers, and a comment in `canRegisterPatients` warns that they must match. If an id ever changes in one place and not the other, the check silently reads the wrong right. Nothing fails to compile.

I want one table that holds every known right, named constants for the ids, and access to any right by id or by name. I also want an accessor for each right that follows the pattern of the existing three. I am keeping the accessors because callers already use `canSavePatientRecords` and friends, and a screen reads better with a named method than with a lookup by string.

For the ids I add public int constants, one per right. They are compile-time constants, so their place among the static fields does not matter for initialisation. Two parallel private arrays sit next to them: `RIGHT_NAMES` holds the names, and `RIGHT_IDS` holds the constants in the same positions. I thought about a map from name to id instead. But `getRightNames` returns its entries in a fixed order, StaffAccessRights iterates that list, and a HashMap would lose the order. Parallel arrays keep it with no extra types. `getRightNames` then becomes a loop over the arrays. It produces the same eleven `KeyValueItem` entries, in the same order and with the same values. It still uses the raw `KeyValueItem` constructor as before, so what it returns to its callers does not change.

`getRightIdByName` currently walks `getRightNames()`, which builds a fresh SmartList on every call. I let it walk the arrays directly instead. Its results stay the same: a name that matches returns its id, and anything else, null included, falls through to the existing log line and returns -1. `RIGHT_NAMES[i].equals(null)` is false, just as `right.getKey().equals(null)` was. So AccessRightsReplyParser, which calls this method with names from the server reply, sees no difference. The comment about -1 matching no entry in `getRightNames` stays true, because no id in the table is negative.

The reverse lookup, `getRightName(int)`, returns the name for an id or null when no right in the table has that id. I also add an instance overload with no arguments that returns the name for the record's own `rightId`. Java allows a static and an instance method with the same name when their parameter lists differ, and it is handy for display.

To give public access to the cache, I add `hasRight(int)` and `hasRight(String)`. The int form simply delegates to `lookupGranted`, so it keeps the existing rule that a right with no stored record counts as not granted. The string form resolves the name through `getRightIdByName`. On -1 it returns false at once, without touching the cache. An unknown name is therefore logged once by the existing code path and then reported as not granted, which is the safe answer for a permission check. I considered throwing for unknown names. But the existing code treats them as something to log rather than a failure, and a screen asking about a right from a newer server should not crash.

Example: suppose the cache holds {1=true, 2=false, 9=true}. Today nothing can ask about 9. With the change, `canPerformTriage()` and `hasRight("PerformTriage")` both return true, and `hasRight(PERFORM_TRIAGE)` does too. `canAdministerMedication()` returns false because id 10 has no entry. `hasRight("Triage")` logs "Unexpected right name: [Triage]" and returns false. `canSavePatientRecords()` still returns false and `canRetrievePatientRecords()` still returns true, the same as before.

The eight new accessors follow the naming of the existing ones. The only awkward ones are SeesPatients, which becomes `canSeePatients`, and HaveVisitsAssigned, which becomes `canHaveVisitsAssigned`. The three existing accessors now pass the constants instead of 8, 1 and 2. The warning comment that asked for manual matching is no longer needed, so I replace it with a short note that the ids come from the table. ClinicalTask, Session, MedicalRecordScreen and RecipientSearchScreen keep calling the same methods and get the same answers.

For screens that list what the current role may do, I add `getGrantedRightNames`. It takes `cacheLock` and calls `ensureCacheLoaded`, which is reentrant in the same way `lookupGranted` already relies on. It then walks the table in order and collects the names whose cached value is true. Reading the cache and building the list under one lock matters. Otherwise a `reloadCache` or `clearCache` from SessionManager could swap or null the map between the null check and the reads. Records in the cache whose id is not in the table are skipped, because they have no name to report. With the example cache above, the result is [RetrievePatientRecords, PerformTriage].

Nothing in the stored format changes. `getAttributes`, `getChildren`, `getExtras`, `readFrom` and `REV` stay as they are, so existing saved records load exactly as before. `saveRights` is untouched too. It still stores whatever ids the server sends, including ones outside the table. That is the right behaviour, because `hasRight(int)` can still answer for them.

The class comment only says that installations can hide actions based on the flag. I extend it to say that every known right has a constant and an accessor, and that rights can also be checked by name. Readers then know where to look first. I also adjust the `getRightNames` javadoc to mention that the order is fixed, since the parallel arrays now guarantee it.

Tests should pin down several things. `getRightNames` should return the same eleven pairs in the same order as before. `getRightIdByName` and `getRightName` should be inverse for every entry, and give -1 and null for unknown input. `hasRight(String)` should return false for an unknown name without loading anything. Each `canX` method should map to the id its name implies. And `getGrantedRightNames` should follow table order and ignore both ungranted rights and ids outside the table.

@@ -7,6 +7,9 @@
  * AccessRight holds whether a right, identified by its id, is granted.
  * <p>
  * Installations can hide buttons/actions based on the value of this flag for the current role.
+ * <p>
+ * Every known right has an id constant and an accessor. Rights can also be checked by id or by name
+ * through hasRight.
  *
  */
 public class AccessRight extends AbstractRecord {
@@ -17,6 +20,46 @@
 	private static HashMap<Integer, Boolean> rightsCache;
 	private static final Object cacheLock = new Object();
 
+	/** Id of the RetrievePatientRecords right. */
+	public static final int RETRIEVE_PATIENT_RECORDS = 1;
+	/** Id of the SavePatientRecords right. */
+	public static final int SAVE_PATIENT_RECORDS = 2;
+	/** Id of the PrescribeSupplementary right. */
+	public static final int PRESCRIBE_SUPPLEMENTARY = 3;
+	/** Id of the PrescribeCommunity right. */
+	public static final int PRESCRIBE_COMMUNITY = 4;
+	/** Id of the PrescribeIndependent right. */
+	public static final int PRESCRIBE_INDEPENDENT = 5;
+	/** Id of the SeesPatients right. */
+	public static final int SEES_PATIENTS = 6;
+	/** Id of the IssueRepeatPrescriptions right. */
+	public static final int ISSUE_REPEAT_PRESCRIPTIONS = 7;
+	/** Id of the RegisterPatients right. */
+	public static final int REGISTER_PATIENTS = 8;
+	/** Id of the PerformTriage right. */
+	public static final int PERFORM_TRIAGE = 9;
+	/** Id of the AdministerMedication right. */
+	public static final int ADMINISTER_MEDICATION = 10;
+	/** Id of the HaveVisitsAssigned right. */
+	public static final int HAVE_VISITS_ASSIGNED = 11;
+
+	/**
+	 * Names of all known rights. Each name sits at the same position as its id in RIGHT_IDS, and
+	 * this is the order returned by getRightNames.
+	 */
+	private static final String[] RIGHT_NAMES = { "RetrievePatientRecords", "SavePatientRecords",
+			"PrescribeSupplementary", "PrescribeCommunity", "PrescribeIndependent", "SeesPatients",
+			"IssueRepeatPrescriptions", "RegisterPatients", "PerformTriage", "AdministerMedication",
+			"HaveVisitsAssigned" };
+
+	/**
+	 * Ids of all known rights, in the same order as RIGHT_NAMES.
+	 */
+	private static final int[] RIGHT_IDS = { RETRIEVE_PATIENT_RECORDS, SAVE_PATIENT_RECORDS,
+			PRESCRIBE_SUPPLEMENTARY, PRESCRIBE_COMMUNITY, PRESCRIBE_INDEPENDENT, SEES_PATIENTS,
+			ISSUE_REPEAT_PRESCRIPTIONS, REGISTER_PATIENTS, PERFORM_TRIAGE, ADMINISTER_MEDICATION,
+			HAVE_VISITS_ASSIGNED };
+
 	private int rightId = -1;
 	private boolean granted = false;
 
@@ -29,13 +72,28 @@
 
 	public static int getRightIdByName(String rightName) {
 		// Unknown names are logged and return -1. That id matches no entry in getRightNames.
-		for (KeyValueItem<String, Integer> right : getRightNames()) {
-			if (right.getKey().equals(rightName)) {
-				return right.getValue();
+		for (int i = 0; i < RIGHT_NAMES.length; i++) {
+			if (RIGHT_NAMES[i].equals(rightName)) {
+				return RIGHT_IDS[i];
 			}
 		}
 		AppLogger.logInfo("Unexpected right name: [" + rightName + "]");
 		return -1;
+	}
+
+	/**
+	 * Returns the name of a right.
+	 *
+	 * @param rightId - the id of the right
+	 * @return The name of the right, or null if the id matches no known right.
+	 */
+	public static String getRightName(int rightId) {
+		for (int i = 0; i < RIGHT_IDS.length; i++) {
+			if (RIGHT_IDS[i] == rightId) {
+				return RIGHT_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	private static void ensureCacheLoaded() {
@@ -92,18 +150,74 @@
 		}
 	}
 
+	/**
+	 * Returns whether the right with the given id is granted for the current role.
+	 *
+	 * @param rightId - the id of the right
+	 * @return true if a stored record grants the right, otherwise false
+	 */
+	public static boolean hasRight(int rightId) {
+		return lookupGranted(rightId);
+	}
+
+	/**
+	 * Returns whether the right with the given name is granted for the current role. Unknown names
+	 * are logged by getRightIdByName and count as not granted.
+	 *
+	 * @param rightName - the name of the right, as listed by getRightNames
+	 * @return true if a stored record grants the right, otherwise false
+	 */
+	public static boolean hasRight(String rightName) {
+		int rightId = getRightIdByName(rightName);
+		if (rightId == -1) {
+			return false;
+		}
+		return lookupGranted(rightId);
+	}
+
 	public static boolean canRegisterPatients() {
-		// These ids must match the ids in getRightNames: 8 for RegisterPatients, 1 for
-		// RetrievePatientRecords and 2 for SavePatientRecords.
-		return lookupGranted(8);
+		// The ids come from the same table that getRightNames is built from.
+		return lookupGranted(REGISTER_PATIENTS);
 	}
 
 	public static boolean canRetrievePatientRecords() {
-		return lookupGranted(1);
+		return lookupGranted(RETRIEVE_PATIENT_RECORDS);
 	}
 
 	public static boolean canSavePatientRecords() {
-		return lookupGranted(2);
+		return lookupGranted(SAVE_PATIENT_RECORDS);
+	}
+
+	public static boolean canPrescribeSupplementary() {
+		return lookupGranted(PRESCRIBE_SUPPLEMENTARY);
+	}
+
+	public static boolean canPrescribeCommunity() {
+		return lookupGranted(PRESCRIBE_COMMUNITY);
+	}
+
+	public static boolean canPrescribeIndependent() {
+		return lookupGranted(PRESCRIBE_INDEPENDENT);
+	}
+
+	public static boolean canSeePatients() {
+		return lookupGranted(SEES_PATIENTS);
+	}
+
+	public static boolean canIssueRepeatPrescriptions() {
+		return lookupGranted(ISSUE_REPEAT_PRESCRIPTIONS);
+	}
+
+	public static boolean canPerformTriage() {
+		return lookupGranted(PERFORM_TRIAGE);
+	}
+
+	public static boolean canAdministerMedication() {
+		return lookupGranted(ADMINISTER_MEDICATION);
+	}
+
+	public static boolean canHaveVisitsAssigned() {
+		return lookupGranted(HAVE_VISITS_ASSIGNED);
 	}
 
 	/**
@@ -113,6 +227,26 @@
 		synchronized (cacheLock) {
 			rightsCache = null;
 		}
+	}
+
+	/**
+	 * Returns the names of all known rights that are granted for the current role, in the order of
+	 * getRightNames. Stored records whose id matches no known right are skipped.
+	 *
+	 * @return The names of the granted rights.
+	 */
+	public static SmartList<String> getGrantedRightNames() {
+		SmartList<String> names = new SmartList<String>();
+		synchronized (cacheLock) {
+			ensureCacheLoaded();
+			for (int i = 0; i < RIGHT_IDS.length; i++) {
+				Boolean value = rightsCache.get(RIGHT_IDS[i]);
+				if (value != null && value) {
+					names.add(RIGHT_NAMES[i]);
+				}
+			}
+		}
+		return names;
 	}
 
 	public static void logAccessRights() {
@@ -128,21 +262,13 @@
 	/**
 	 * getRightNames
 	 *
-	 * @return Returns a list of all right names with their ids.
+	 * @return Returns a list of all right names with their ids, always in the same order.
 	 */
 	public static SmartList<KeyValueItem<String, Integer>> getRightNames() {
 		SmartList<KeyValueItem<String, Integer>> rights = new SmartList<KeyValueItem<String, Integer>>();
-		rights.add(new KeyValueItem("RetrievePatientRecords", Integer.valueOf(1)));
-		rights.add(new KeyValueItem("SavePatientRecords", Integer.valueOf(2)));
-		rights.add(new KeyValueItem("PrescribeSupplementary", Integer.valueOf(3)));
-		rights.add(new KeyValueItem("PrescribeCommunity", Integer.valueOf(4)));
-		rights.add(new KeyValueItem("PrescribeIndependent", Integer.valueOf(5)));
-		rights.add(new KeyValueItem("SeesPatients", Integer.valueOf(6)));
-		rights.add(new KeyValueItem("IssueRepeatPrescriptions", Integer.valueOf(7)));
-		rights.add(new KeyValueItem("RegisterPatients", Integer.valueOf(8)));
-		rights.add(new KeyValueItem("PerformTriage", Integer.valueOf(9)));
-		rights.add(new KeyValueItem("AdministerMedication", Integer.valueOf(10)));
-		rights.add(new KeyValueItem("HaveVisitsAssigned", Integer.valueOf(11)));
+		for (int i = 0; i < RIGHT_NAMES.length; i++) {
+			rights.add(new KeyValueItem(RIGHT_NAMES[i], Integer.valueOf(RIGHT_IDS[i])));
+		}
 		return rights;
 	}
 
@@ -245,6 +371,15 @@
 	}
 
 	/**
+	 * Returns the name of the right held by this record.
+	 *
+	 * @return The name of the right, or null if its id matches no known right.
+	 */
+	public String getRightName() {
+		return getRightName(rightId);
+	}
+
+	/**
 	 * Creates a new instance using the provided information.
 	 *
 	 * @param rightId - The unique id of the right on the system
